Stored paths in doc(), document() and collection() are matched segment by segment exactly as written. A URI that escapes characters the usual way, such as "/lib/my%20report.xml", therefore fails with "does not exist" even when "my report.xml" is stored there. Names with spaces, non-ASCII characters or a literal "##" cannot be reached by a properly encoded URI. Path segments and version ids should accept %XX escapes, decoded as UTF-8. A literal percent sign then has to be written as %25. A malformed escape should fail the same way a badly formed "id:" segment does today.

Today resolvePath splits the URI on "/" with a StringTokenizer and handles each token itself. "." and ".." are compared literally. A "##" suffix is split off as versionId. An "id:" prefix is parsed as a number. Every other token goes straight to lib.get(printPath). Nothing decodes the token. That is odd for a function whose argument is documented as a URI, and absolute paths, relative paths and minetra: URIs all end up in this loop. Percent-encoding is the normal way to put spaces, non-ASCII characters or reserved characters into a URI. At the moment such a URI can only match a name that contains the escapes literally.

Take "/lib/my%20report.xml" as an example. Today the loop checks that the root is a library, looks up "lib", then calls lib.get("my%20report.xml"). That returns null, and the call throws FODC0002 with "my%20report.xml in doc(\"/lib/my%20report.xml\") does not exist". After the change the second lookup asks for "my report.xml" and finds the stored document.

I decode each segment on its own, after the tokenizer has split the path and after "##" has been split off, rather than decoding the whole URI up front. The order matters. If I decoded first, "a%2Fb.xml" would become two steps, and "x%23%23y" would be misread as a versioned reference. Decoding per segment means an escaped slash or an escaped "##" stays part of one name. That is exactly why anyone would escape them. The version id taken after "##" goes through the same decoding, so a version id with escaped characters works as well.

The "id:" branch is left undecoded. Its value must parse as a long, and a number never needs escaping. The "." and ".." tests also still compare the raw token. So "%2E" is not treated as a step to the same node. It is looked up as a child literally named ".", which probably does not exist and gives the normal "does not exist" error. That differs from how URI path normalisation treats encoded dots.

For the decoding I don't use java.net.URLDecoder. It is made for form data and turns "+" into a space, which would break any stored name that contains a plus sign. A small loop is enough. It copies ordinary characters, gathers each run of consecutive %XX escapes into a ByteArrayOutputStream, and turns those bytes into text with StandardCharsets.UTF_8. Gathering a run matters because one non-ASCII character is several escaped bytes, and they have to be decoded together. A segment without '%' is returned at once, so ordinary paths do no extra work and produce the same lookups as before. Byte sequences that are not valid UTF-8 become replacement characters, as String's decoding does. The lookup then simply finds nothing.

A malformed escape needs a defined outcome. That means a '%' with fewer than two characters after it, or followed by something that is not a hex digit. I throw MinetraXQueryErrorException with FODC0002 and the existing message form, rawPath plus " in doc(\"...\") is not well-formatted". That is the text the "id:" branch already uses for an unparsable number, so callers see one error for both kinds of bad segment. For example, "/lib/50%.xml" today looks up the literal name "50%.xml". After the change the '%' is followed by ".x", and the call raises that well-formatted error. This is the visible cost of the feature: a name containing a bare percent sign must now be written with %25.

The alternative would be to fall back silently to the raw name whenever decoding fails. I reject it because it makes the meaning of a segment depend on whether the rest of it happens to be valid. "a%41" would still decode to "aA" while "a%4" would not, and that is harder to explain than one rule.

Because resolveRelative joins the base URI onto the path before calling resolvePath, base URI segments are decoded too. Probably that is right, since a base URI is a URI as well. loadDocument never reaches resolvePath, so fetching external URLs is unchanged. A new import of java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets is needed. The javadoc of resolvePath and the comment about "##" have to mention decoding so they stay accurate.

Tests should pin down several cases. "%20" in a document name resolves. A multi-byte sequence such as "%C3%A9" resolves to "é". "%2F" stays inside one name instead of adding a step. "%23%23" stays inside the name and does not start a version id. An escaped version id after "##" resolves. "id:42" works as before. "50%.xml" and a trailing "%4" both give FODC0002 with "is not well-formatted". A plain path without '%' resolves exactly as it does today.

@@ -13,8 +13,10 @@
 import com.minetra.error.xquery.MinetraXQueryErrorException;
 import com.minetra.error.xquery.MinetraXQuerySecurityException;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -40,7 +42,9 @@
     /**
      * Returns the node reached after applying every segment of uri. An empty uri or "/" returns
      * the start node unchanged. Example "/a/./b/../c" from the root: a is looked up, "." is
-     * skipped, b is looked up, ".." moves to b's owner, then c is looked up there.
+     * skipped, b is looked up, ".." moves to b's owner, then c is looked up there. Names and
+     * version ids may contain %XX escapes, decoded as UTF-8, so "my%20doc.xml" looks up
+     * "my doc.xml". A literal percent sign must be written as %25.
      */
     public static LibraryNode resolvePath(String uri, XQueryContext context, XQueryStackTraceElementImpl trace) {
         LibraryNode lib_node;
@@ -95,10 +99,11 @@
             String versionId = null;
             // "##" splits off a version id. Example: "report##abc" looks up "report" and then
             // resolves version "abc". The split happens before the "id:" test, so "id:42##abc"
-            // also works.
+            // also works. It also happens before decoding, so an escaped "%23%23" stays part of
+            // the name.
             final int idx = printPath.indexOf("##");
             if (idx != -1) {
-                versionId = printPath.substring(idx + "##".length(), printPath.length());
+                versionId = decodeSegment(printPath.substring(idx + "##".length(), printPath.length()), rawPath, uri, trace);
                 printPath = printPath.substring(0, idx);
             }
 
@@ -113,7 +118,7 @@
                 }
                 lib_node = lib.get(id);
             } else {
-                lib_node = lib.get(printPath);
+                lib_node = lib.get(decodeSegment(printPath, rawPath, uri, trace));
             }
             if (versionId != null) {
                 try {
@@ -139,6 +144,40 @@
             }
         }
         return lib_node;
+    }
+
+    /**
+     * Decodes %XX escapes in one path segment as UTF-8. Consecutive escapes are decoded together
+     * so multi-byte characters work. A segment without '%' is returned unchanged. A '%' that is
+     * not followed by two hex digits raises FODC0002.
+     */
+    private static String decodeSegment(String segment, String rawPath, String uri, XQueryStackTraceElementImpl trace) {
+        if (segment.indexOf('%') == -1) {
+            return segment;
+        }
+        StringBuilder out = new StringBuilder(segment.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            bytes.reset();
+            while (i < segment.length() && segment.charAt(i) == '%') {
+                int hi = i + 2 < segment.length() ? Character.digit(segment.charAt(i + 1), 16) : -1;
+                int lo = i + 2 < segment.length() ? Character.digit(segment.charAt(i + 2), 16) : -1;
+                if (hi == -1 || lo == -1) {
+                    throw new MinetraXQueryErrorException(trace, "FODC0002", rawPath + " in doc(\"" + uri + "\") is not well-formatted");
+                }
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            }
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return out.toString();
     }
 
 	public SequenceType getSignature() {
